Font wrappers can be built against an interface id other than IDispatch, but only by subclassing: the factories always wrap a pointer or an IUnknown against IDispatch.IID. Code that holds a font pointer or IUnknown for another dispatch interface id has no public way to wrap it. Callers need factory forms that take the interface id and keep the same null-in, null-out behaviour.

All the static factories pick the interface id themselves. convertComPtrToFont(int, boolean) goes through the three-argument constructor that passes com.obtenex.comjni.IDispatch.IID and the release flag to the base class. getFontFromUnknown(IUnknown) goes through the constructor that passes IDispatch.IID with the IUnknown. A protected constructor taking (int, Guid, boolean) already exists and is documented as letting a caller choose another interface id. Nothing public reaches it, so only a subclass can use it. There is no IUnknown counterpart at all. A caller holding a font exposed under a dual or derived dispatch interface must either subclass or accept IDispatch.IID.

I want two public overloads that mirror the existing factories and take the interface id explicitly. The first is convertComPtrToFont(int, Guid, boolean), which routes to the existing protected (int, Guid, boolean) constructor. The second is getFontFromUnknown(IUnknown, Guid). For that one I need a new protected (IUnknown, Guid) constructor that forwards both values to the base class. The base already has such a constructor, because the IUnknown constructor here calls super(unknown, IDispatch.IID), and IDispatch.IID is almost certainly the same Guid type the (int, Guid, boolean) constructor forwards. Making the protected constructors public would be the other obvious route, but it would break the pattern. Every entry point here is a static factory that returns the Font interface and maps a zero or null input to null, and the constructors stay protected for subclasses such as StdFont. Overloading the existing factory names keeps things easy to find for anyone who already calls them.

Overload resolution needs checking. convertComPtrToFont(int, Guid, boolean) has three parameters, so it cannot clash with the two-argument form, even when a caller passes a literal null for the id. Inside it, new FontJCW(comptr, iid, release) picks the Guid constructor over (int, boolean, boolean), because Guid and boolean are unrelated types. The new (IUnknown, Guid) constructor sits next to (int, boolean) and does not clash with it, and the only other one-argument-plus-id form takes an int. Existing calls such as getFontFromComPtr(ptr, false) and getFontFromComPtr(vRet.getUnknownPtr()) resolve exactly as today. I am not giving a null iid any special meaning. It is forwarded to the base class, which decides what that means, just as the protected constructor does now.

Here is how the examples come out. Today convertComPtrToFont(0, true) returns null, and convertComPtrToFont(p, true) for a nonzero p wraps p against IDispatch.IID with release true. With the new overload, convertComPtrToFont(0, someIid, true) also returns null, and convertComPtrToFont(p, someIid, false) wraps p against someIid with release false. Likewise, getFontFromUnknown(null, someIid) returns null, and a non-null unknown is wrapped against someIid instead of IDispatch.IID.

The class header comment still holds. The factories still return null for a zero pointer or a null reference, and the protected constructors still only forward flags or an interface id. The existing comments on the three-argument constructor and on the (int, Guid, boolean) constructor remain accurate. A test should check that both new factories return null for 0 and null input. It should also check that passing IDispatch.IID explicitly behaves the same as the existing overloads, for example by reading getName from a font created through the test's factory.

@@ -48,6 +48,29 @@
         return (comptr == 0 ? null : new com.obtenex.comjni.jcw.FontJCW(comptr, true, release));
     }
 
+    /**
+     * Like the two-argument form, but wraps the pointer against the given interface id instead of
+     * IDispatch.IID. A zero comptr still yields null.
+     */
+    static public com.obtenex.comjni.Font convertComPtrToFont(int comptr,
+                                                             com.obtenex.util.Guid iid,
+                                                             boolean release)
+        throws com.obtenex.comjni.ComJniException
+    {
+        return (comptr == 0 ? null : new com.obtenex.comjni.jcw.FontJCW(comptr, iid, release));
+    }
+
+    /**
+     * A null IUnknown yields null; otherwise the wrapper is built from it against the given
+     * interface id rather than IDispatch.IID.
+     */
+    public static com.obtenex.comjni.Font getFontFromUnknown(com.obtenex.comjni.IUnknown unknown,
+                                                             com.obtenex.util.Guid iid)
+        throws com.obtenex.comjni.ComJniException
+    {
+        return (unknown == null ? null : new com.obtenex.comjni.jcw.FontJCW(unknown, iid));
+    }
+
     protected FontJCW(int comptr, boolean addRef)
         throws com.obtenex.comjni.ComJniException 
     {
@@ -64,6 +87,15 @@
         throws com.obtenex.comjni.ComJniException 
     {
         super( unknown, com.obtenex.comjni.IDispatch.IID );
+    }
+
+    /**
+     * Builds the wrapper from an IUnknown against a caller-chosen interface id.
+     */
+    protected FontJCW(com.obtenex.comjni.IUnknown unknown, com.obtenex.util.Guid iid)
+        throws com.obtenex.comjni.ComJniException 
+    {
+        super( unknown, iid );
     }
 
     /**
